ImagingException tests "is the cause an imaging error, and if so cast it" in four separate spots: twice inside the wrapping constructor's delegation, once when collecting fault details, and once in getMessage. Each copy repeats the instanceof and the cast, so the rules about what a wrapper borrows from its cause are hard to read and easy to let drift apart. The placeholder padding in the message formatting is also written out by hand. The class should state each of these rules once. Codes, arguments, fault details and message texts must stay exactly as they are today.

The class lets a wrapper take on the identity of its cause. When the two-argument constructor wraps an ImagingException, it hands the cause's code and raw parameters array to the full constructor. Any other throwable gets UNEXPECTED_ERROR and an empty array. The full constructor then records a fault detail for an imaging cause and appends that cause's own details. getMessage checks again whether the cause is an imaging error whose code equals this one, and if so shows the cause's text. Each of these steps writes its own `cause instanceof ImagingException` and its own cast. The delegation to `this(...)` does it twice in one statement, because an expression there cannot use a local variable.

I want one private static helper that returns the cause as an ImagingException, or null for any other throwable and for a null cause. It has to be static, because the two-argument constructor needs it before the object exists. Two small static helpers built on it then name what a wrapper borrows. One gives the cause's code or UNEXPECTED_ERROR. The other gives the cause's parameters or an empty array. The delegation becomes a single readable call, and the fault-detail block and getMessage both work on the `inner` value the first helper returns.

I considered leaving the ternaries and only pulling the instanceof into one boolean helper, but the casts would still be repeated at every use. Returning the cast value, or null, removes both the test and the cast in one step. I also keep calling `getExceptionCode()` on the inner exception rather than reading its field. A subclass such as ValidationException overrides that method to report its first validation error's code, and wrappers today borrow that overridden code. I keep reading the inner `parameters` field directly without cloning it, as the current ternary does. getParameters already clones on the way out, so sharing the array between wrapper and cause changes nothing a caller can see.

In getMessage, `getCause().getMessage()` and `inner.getMessage()` are calls on the same object, so the shortcut shows exactly the same text. The null check on `exceptionCode` stays ahead of the `equals`.

In formatMessage, the padding copies the arguments to at least ten slots and then fills the new slots with "" in a hand-written loop. `Arrays.fill(array, from, to, "")` says the same thing in one call, and `java.util.Arrays` is already imported. I move the copy and fill into a small helper next to formatMessage so the try block reads as "look up the pattern, format the padded arguments". The helper is still called inside the try. If args is null, because parameters and cause are both null, `args.length` throws the same NullPointerException into the same catch as before. When there are ten or more arguments, `Arrays.copyOf` keeps the length and the fill covers the empty range from `args.length` to `args.length`, which does nothing. The runtime type of the copy is still the argument array's own type, which may be String[]. Storing "" into it is legal either way.

Two examples. First, wrapping `new ImagingException(locale, "TCM-04055", "x")` with the two-argument constructor. Today the wrapper gets code TCM-04055 and parameters ["x"], one fault detail carrying the cause's code and message, and a getMessage equal to the cause's "TCM-04055: …" text. With the helpers it gets exactly the same. Second, wrapping a RuntimeException. It still gets TCM-00999, an empty parameters array and no fault details, and its message is still "TCM-00999: " followed by the bundle text, with the cause's toString standing for {0}.

For formatting, arguments ["x"] still become ten slots, ["x", "", "", …], so a pattern using {1} renders an empty string. The doubled spaces are still collapsed and the result trimmed.

Nothing public changes: the constructors, getters and the package-level formatMessage keep their signatures. Callers that compare codes, such as the checks against "TCM-06012" or "TCM-00028", and the ones that read the first fault detail, see what they see today. A test should pin down several cases. Wrapping an imaging error borrows its code, parameters and message, and yields one fault detail followed by the inner ones. Wrapping a ValidationException borrows its overridden code. A foreign cause yields TCM-00999 with no details. A null cause through the two-argument constructor also yields TCM-00999. Missing placeholders render as empty.

@@ -36,9 +36,7 @@
 	 * callers testing the code still see it; any other cause gets TCM-00999.
 	 */
 	public ImagingException(Locale locale, Throwable cause) {
-		this(locale, cause,
-				cause instanceof ImagingException ? ((ImagingException) cause).getExceptionCode() : UNEXPECTED_ERROR,
-				cause instanceof ImagingException ? ((ImagingException) cause).parameters : new String[0]);
+		this(locale, cause, borrowedCode(cause), borrowedParameters(cause));
 	}
 
 	public ImagingException(Locale locale, Throwable cause, String exceptionCode, String... parameters) {
@@ -47,11 +45,28 @@
 		this.exceptionCode = exceptionCode;
 		this.parameters = (parameters != null) ? parameters : new String[0];
 		// The details of wrapped imaging errors are kept, the innermost last.
-		if (cause instanceof ImagingException) {
-			ImagingException inner = (ImagingException) cause;
+		ImagingException inner = imagingCause(cause);
+		if (inner != null) {
 			faultDetails.add(new ImagingFaultDetail(inner.getExceptionCode(), inner.getMessage()));
 			faultDetails.addAll(inner.getFaultDetails());
 		}
+	}
+
+	/** The cause as an imaging error, or null when it is any other throwable or none. */
+	private static ImagingException imagingCause(Throwable cause) {
+		return (cause instanceof ImagingException) ? (ImagingException) cause : null;
+	}
+
+	/** The code a wrapper borrows from its cause: the cause's own, else TCM-00999. */
+	private static String borrowedCode(Throwable cause) {
+		ImagingException inner = imagingCause(cause);
+		return (inner != null) ? inner.getExceptionCode() : UNEXPECTED_ERROR;
+	}
+
+	/** The arguments a wrapper borrows from its cause, none for a foreign cause. */
+	private static String[] borrowedParameters(Throwable cause) {
+		ImagingException inner = imagingCause(cause);
+		return (inner != null) ? inner.parameters : new String[0];
 	}
 
 	/** The error code, the very String the raiser passed. */
@@ -75,9 +90,9 @@
 	@Override
 	public String getMessage() {
 		// A wrapper that only borrowed its cause's code shows the cause's text.
-		if (getCause() instanceof ImagingException
-				&& exceptionCode != null && exceptionCode.equals(((ImagingException) getCause()).getExceptionCode()))
-			return getCause().getMessage();
+		ImagingException inner = imagingCause(getCause());
+		if (inner != null && exceptionCode != null && exceptionCode.equals(inner.getExceptionCode()))
+			return inner.getMessage();
 		return exceptionCode + ": " + formatMessage(locale, exceptionCode, parameters, getCause());
 	}
 
@@ -92,11 +107,7 @@
 		}
 		try {
 			String pattern = ResourceBundle.getBundle(MESSAGE_BUNDLE, locale).getString(code);
-			// Placeholders that the raiser gave no argument for stay empty.
-			Object[] padded = Arrays.copyOf(args, Math.max(args.length, 10));
-			for (int i = args.length; i < padded.length; i++)
-				padded[i] = "";
-			return new MessageFormat(pattern, locale).format(padded).replaceAll(" {2,}", " ").trim();
+			return new MessageFormat(pattern, locale).format(padArguments(args)).replaceAll(" {2,}", " ").trim();
 		} catch (MissingResourceException | IllegalArgumentException | NullPointerException e) {
 			StringBuilder text = new StringBuilder(String.valueOf(code));
 			for (Object arg : args)
@@ -104,4 +115,11 @@
 			return text.toString();
 		}
 	}
+
+	/** The arguments followed by empty ones, so placeholders the raiser gave no argument for stay empty. */
+	private static Object[] padArguments(Object[] args) {
+		Object[] padded = Arrays.copyOf(args, Math.max(args.length, 10));
+		Arrays.fill(padded, args.length, padded.length, "");
+		return padded;
+	}
 }
